Call invitations (cmd 200/201) open the call screen whenever they arrive, even if they were sent minutes or hours earlier and delivered late, for example after the app was offline. Stale invitations should be ignored, and the time limit should be adjustable.

Today `handleMessage` looks only at the payload. Once `cmd` is 200 or 201, it builds a client, requests a channel token and, on a reply with data, calls `ChatLauncher.launchChatRoomAgora`. It never checks when the invitation was sent. An invite that reaches the device long after the caller gave up still costs a token request and pops up a call screen for a channel nobody is in. The message already carries its send time through `V2TIMMessage.getTimestamp()` (seconds), so the handler has what it needs to decide.

I want a validity window in seconds with a sensible default of 60. It can be overridden through a system property, `cheese.callInviteTtl`, in the same spirit as the `cheese.baseUrl` override already used for the Retrofit base URL. A value of 0 or less turns the limit off, which restores today's behaviour. I will check before the client and request are built, right at the top of the cmd 200/201 branch. That way an expired invite costs no network call. Checking in `onResponse` instead would still waste the token request. I put the age computation in a small private helper so the branch stays readable. Expired invites are logged through `Logger.e` with the same two-string form the failure callback uses, and the branch then returns.

Edge cases: a timestamp of 0 or below means the message has no server time yet, so I treat it as fresh rather than dropping it. A device clock running behind gives a negative age, and that passes the check too. An unparsable property falls back to the default, because `Long.getLong` returns the default in that case. A test should cover an old timestamp being dropped, a recent one going through, a TTL of 0 disabling the check, and a zero timestamp going through.

For example, take an invite stamped 1700000000 arriving when the clock reads 1700000300. The current code requests a token and opens the screen. With the new check the age is 300, which is greater than 60, so the invite is logged and dropped. An invite stamped ten seconds before now has an age of 10, which is within the window, so it proceeds exactly as before.

@@ -44,6 +44,19 @@
 public class AgoraCallHandler {
 
     /**
+     * 通话邀请的默认有效期（秒），可通过 cheese.callInviteTtl 系统属性覆盖，0 或负数表示不限制
+     */
+    private static final long DEFAULT_CALL_INVITE_TTL_SECONDS = 60;
+
+    private static boolean isInviteExpired(@NonNull V2TIMMessage message) {
+        long ttl = Long.getLong("cheese.callInviteTtl", DEFAULT_CALL_INVITE_TTL_SECONDS);
+        // A zero timestamp means the message has no server time yet; treat it as fresh.
+        if (ttl <= 0 || message.getTimestamp() <= 0) return false;
+        long ageSeconds = System.currentTimeMillis() / 1000 - message.getTimestamp();
+        return ageSeconds > ttl;
+    }
+
+    /**
      * 解析 v2 SDK 消息，处理声网通话指令（cmd=200/201）
      */
     public static void handleMessage(@Nullable V2TIMMessage message) {
@@ -65,6 +78,12 @@
             int cmd = object.get("cmd").getAsInt();
 
             if (cmd == 200 || cmd == 201) {
+                // Invitations delivered after their validity window are dropped before any
+                // token request is made.
+                if (isInviteExpired(message)) {
+                    Logger.e("通话邀请已过期", "-->消息时间" + message.getTimestamp());
+                    return;
+                }
                 boolean isVideoCall = cmd == 201;
                 AgoraChatRoom room = new Gson().fromJson(data, AgoraChatRoom.class);
                 OkHttpClient client = new OkHttpClient.Builder()
